Login and share results can reach the wrong listener or none. If a caller registers a new login listener while an earlier login is still fetching its token or profile, the earlier outcome goes to the new listener, which is then cleared and misses its own result. A listener registered from inside a login success or share callback is wiped as well. A login request that completes without data reports nothing.

Each login outcome should reach only the listener registered when its response arrived, at most once, and nobody if that listener was replaced or removed. Newly registered listeners must survive. Empty completions should be reported as login errors without code or message.

The login branch of onResp reads WxUtil.mOnWeChatAuthLoginListener afresh at every point where it reports something. For an immediate cancellation that is harmless, because the read happens while the response is being handled. For ERR_OK it is not, because the token request and then the profile request run first, and the field is a shared static that any caller can assign in the meantime. The cause of the misdelivery is that nothing ties a running login to the listener it was started for.

Take two listeners, first and second. The response for first arrives with ERR_OK and the token request begins. The user leaves that screen and another one assigns second before starting its own login. When the profile for the earlier login arrives and t.isSuccess() is true, the present code calls onWeChatAuthLoginSuccess on second with the earlier accessTokenInfo and profile. The inner onComplete then sets the field to null. When the response for second arrives, every safe call finds null and that login ends in silence.

The second weakness is the order of calling and clearing. The share branch calls the listener inside the when and sets WxUtil.mOnWeChatShareListener to null afterwards. If onWeChatShareCancel offers another try and registers a listener straight away, that registration is wiped as soon as the callback returns. The login branches that call and then clear have the same flaw, and the success path has it through onComplete, which follows onNext.

The third gap is a request that completes without an item. The outer onComplete is empty, so the login listener then stays registered with no callback. The inner onComplete clears the listener but does not call it either. This is probably rare for a single HTTP response, but an Observer has to allow for it, and a screen showing a progress indicator would wait forever.

The simplest idea is to copy the login listener into a local value at the start, clear the static field at once, and call only the local value. I reject that for the asynchronous path. A caller may well set the field to null when its screen is destroyed, in order to stop later callbacks, and today that works because the field is read at the last moment. With an early detach, the callback would still reach a destroyed screen.

So I keep the listener registered while the requests run and remember it in pendingListener. A local lambda, takeListener, compares the remembered listener with the field by identity. If they are the same object, it clears the field and returns the listener for its callback. If they differ, it returns null and leaves the field alone, because whatever stands there belongs to someone else. In both cases it sets pendingListener to null, so each response can hand out its listener only once.

With the same two listeners, the outcome is now different. The earlier profile arrives, pendingListener is first and the field holds second, so takeListener returns null and no callback runs. The inner onComplete calls takeListener again, gets null again, and second stays registered. When the response for second arrives, its own pendingListener is second, and the outcome goes there. The listener first hears nothing, which matches today, since a replaced listener is no longer called now either.

The one-time rule matters for a case that the identity comparison alone would miss. A screen may use one listener object for all its logins and register that same object again from inside onWeChatAuthLoginSuccess. The inner onComplete runs after that callback, and a bare comparison would see the same object and clear it. Because pendingListener is already null by then, takeListener returns null without touching the field.

One limit remains. If the same object is registered again while an earlier login is still on the network, identity cannot tell the two registrations apart, and the earlier outcome is delivered to it and clears the field. That is also what happens today. Solving it would need some token for each request inside WxUtil, which goes beyond this class, so I leave it.

For the empty completions, the inner onComplete can simply call takeListener and report onWeChatAuthLoginError(null, null) on the result. After a delivered profile or an error there is nothing left to take, so the call has no effect. Passing null for both arguments is what the branch for unknown error codes already does, so listeners must already cope with it. The outer onComplete needs more care, because after a successful token it runs while the listener is rightly waiting for the profile. A tokenReceived property on the outer observer, set at the start of onNext, separates the two situations: with false the error is reported, with true nothing happens.

The share branch needs no comparison, since its callback runs synchronously in onResp. Reading the listener into shareListener and clearing the field before the when is enough. With ERR_USER_CANCEL and a callback that registers another listener, the field holds null after that callback today, and it will hold the new listener. All five share callbacks still receive the same resp. A callback that reads the static field during its own call will now find null instead of itself, which I consider acceptable, and the same applies to login.

I write takeListener as a local lambda rather than a method of the activity. The observers outlive the activity, which closes in onResume, and calling a member function from them would make them hold on to it. The lambda captures only the listener variable. That variable does keep a removed listener reachable until the request ends or fails, which is a short time and ends with the observers themselves. The listener type can stay inferred from the field, so no import is needed.

Some behaviour stays as it is on purpose. An unsuccessful token response is still reported through onWeChatAuthLoginCancel, odd as that is, because callers may depend on it and it has nothing to do with who receives the result. Error codes and messages from the profile response are passed on unchanged, and both onError methods still print the stack trace. The comments that say the listener is cleared after its callback, and the one explaining the empty onComplete, become false and have to be rewritten, including the description at the top.

A test should drive the two observers by hand. It should replace the listener between the token and the profile and check that the replacement is neither called nor cleared, then set the field to null at the same point and check that nothing is called. It should register a listener from inside a success callback and from inside a share callback, using the same object once for login, and check that it survives. Finally, it should complete each request without an item and expect one onWeChatAuthLoginError with two nulls, and complete normally and expect exactly one success.

@@ -2,9 +2,11 @@
  * Receives WeChat OpenSDK results for login and share requests and hands them to the listeners
  * held statically in WxUtil. A successful login chains two WxUtil calls. First the authorization
  * code is traded for an access token and openid, which are cached in SPUtil.WxInfo, and then those
- * are used to fetch the user profile. Each listener is cleared once its request ends, so a caller
- * must set a new one before every SDK request. The activity closes in onResume, while the network
- * callbacks keep running.
+ * are used to fetch the user profile. A response belongs to the listener registered when it
+ * arrives. That listener is cleared just before it is called, so a caller must set a new one before
+ * every SDK request and may do so from inside a callback. A login listener that is replaced or
+ * removed while the network requests run gets no result, and its replacement is left alone. The
+ * activity closes in onResume, while the network callbacks keep running.
  */
 package com.draneria.doctor.wxapi
 
@@ -58,6 +60,20 @@
         // A null response matches neither branch and is ignored, because its type compares as
         // null.
         if (baseResp?.type==ConstantsAPI.COMMAND_SENDAUTH) {//登录
+            // The listener this response belongs to. It stays registered in WxUtil while the
+            // network requests run, so that a caller can still remove it there.
+            var pendingListener = WxUtil.mOnWeChatAuthLoginListener
+            // Unregisters that listener and returns it for its one callback. The result is null if
+            // it was already taken or if WxUtil no longer holds it. A different listener found in
+            // WxUtil belongs to a later request and is not touched.
+            val takeListener = {
+                val listener = pendingListener?.takeIf { it === WxUtil.mOnWeChatAuthLoginListener }
+                pendingListener = null
+                if (listener != null) {
+                    WxUtil.mOnWeChatAuthLoginListener = null
+                }
+                listener
+            }
             when (baseResp?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // If the response is of another class, the safe cast yields a null code, and
@@ -74,7 +90,11 @@
                                 override fun onSubscribe(d: Disposable) {
                                 }
 
+                                // Tells onComplete whether the token request delivered a response.
+                                private var tokenReceived = false
+
                                 override fun onNext(t: AccessTokenInfo) {
+                                    tokenReceived = true
                                     accessTokenInfo = t
                                     // A token response that is not successful reaches the listener
                                     // as a cancellation, not as an error.
@@ -92,89 +112,92 @@
                                                 // Success passes both the token info and the
                                                 // profile; failure passes the profile response's
                                                 // error code and message.
+                                                val listener = takeListener()
                                                 if (t.isSuccess())
-                                                    WxUtil.mOnWeChatAuthLoginListener?.onWeChatAuthLoginSuccess(accessTokenInfo, t)
-                                                else WxUtil.mOnWeChatAuthLoginListener?.onWeChatAuthLoginError(t.errcode, t.errmsg)
+                                                    listener?.onWeChatAuthLoginSuccess(accessTokenInfo, t)
+                                                else listener?.onWeChatAuthLoginError(t.errcode, t.errmsg)
                                             }
 
                                             override fun onError(e: Throwable) {
-                                                WxUtil.mOnWeChatAuthLoginListener?.onWeChatAuthLoginError(null, e.message)
-                                                // The listener is cleared here and in onComplete, so
+                                                // takeListener returns the listener only once, so
                                                 // only one outcome of the profile request reaches
                                                 // it.
-                                                WxUtil.mOnWeChatAuthLoginListener = null
+                                                takeListener()?.onWeChatAuthLoginError(null, e.message)
                                                 e.printStackTrace()
                                             }
 
                                             override fun onComplete() {
-                                                WxUtil.mOnWeChatAuthLoginListener = null
+                                                // Reports a request that ended without a profile.
+                                                // After onNext the listener is already taken, and
+                                                // nothing happens here.
+                                                takeListener()?.onWeChatAuthLoginError(null, null)
                                             }
 
                                         })
                                     } else {
-                                        WxUtil.mOnWeChatAuthLoginListener?.onWeChatAuthLoginCancel()
-                                        WxUtil.mOnWeChatAuthLoginListener = null
+                                        takeListener()?.onWeChatAuthLoginCancel()
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    WxUtil.mOnWeChatAuthLoginListener?.onWeChatAuthLoginError(null, e.message)
-                                    WxUtil.mOnWeChatAuthLoginListener = null
+                                    takeListener()?.onWeChatAuthLoginError(null, e.message)
                                     e.printStackTrace()
                                 }
 
-                                // Left empty so the listener survives until the profile request
-                                // started in onNext has finished.
                                 override fun onComplete() {
+                                    // After a token response the listener was either called already
+                                    // or waits for the profile request started in onNext. Without
+                                    // a token response nothing else would call it.
+                                    if (!tokenReceived)
+                                        takeListener()?.onWeChatAuthLoginError(null, null)
                                 }
 
                             })
                 }
                 // 用户取消
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    // Cancelled and denied logins each reach their own callback, after which the
-                    // listener is dropped.
-                    WxUtil.mOnWeChatAuthLoginListener?.onWeChatAuthLoginCancel()
-                    WxUtil.mOnWeChatAuthLoginListener = null
+                    // Cancelled and denied logins each reach their own callback, and the listener
+                    // is dropped just before it runs.
+                    takeListener()?.onWeChatAuthLoginCancel()
                 }
                 // 用户拒绝授权
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    WxUtil.mOnWeChatAuthLoginListener?.onWeChatAuthLoginAuthDenied()
-                    WxUtil.mOnWeChatAuthLoginListener = null
+                    takeListener()?.onWeChatAuthLoginAuthDenied()
                 }
                 else -> {
                     // Any other error code reaches the listener as an error with neither a code
                     // nor a message.
-                    WxUtil.mOnWeChatAuthLoginListener?.onWeChatAuthLoginError(null, null)
-                    WxUtil.mOnWeChatAuthLoginListener = null
+                    takeListener()?.onWeChatAuthLoginError(null, null)
                 }
             }
         } else if(baseResp?.type==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){//分享
             // Null if the response is not a SendMessageToWX.Resp; every share callback receives it
             // as it is.
             val resp: SendMessageToWX.Resp? = baseResp as? SendMessageToWX.Resp
+            // Cleared for every share outcome, including unknown codes, so one listener serves
+            // exactly one share. This happens before the callback runs, so that the callback can
+            // register a listener for the next share.
+            val shareListener = WxUtil.mOnWeChatShareListener
+            WxUtil.mOnWeChatShareListener = null
             when (baseResp?.errCode) {
                 BaseResp.ErrCode.ERR_OK //成功
                 -> {
-                    WxUtil.mOnWeChatShareListener?.onWeChatShareSuccess(resp)
+                    shareListener?.onWeChatShareSuccess(resp)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL //取消
                 -> {
-                    WxUtil.mOnWeChatShareListener?.onWeChatShareCancel(resp)
+                    shareListener?.onWeChatShareCancel(resp)
                 }
                 BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    WxUtil.mOnWeChatShareListener?.onWeChatShareSentFailed(resp)
+                    shareListener?.onWeChatShareSentFailed(resp)
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    WxUtil.mOnWeChatShareListener?.onWeChatShareAuthDenied(resp)
+                    shareListener?.onWeChatShareAuthDenied(resp)
                 }
                 else -> {
-                    WxUtil.mOnWeChatShareListener?.onWeChatShareError(resp)
+                    shareListener?.onWeChatShareError(resp)
                 }
             }
-            // Cleared after every share outcome, including unknown codes, so one listener serves
-            // exactly one share.
-            WxUtil.mOnWeChatShareListener = null
         }
 
     }
